The phone number parceling check only confirms that one valid number's text survives the trip to the unit email screen. It never checks that the copy read back still judges validity the same way, and it never parcels a number that fails. The parcel is also not recycled if an assertion fails partway through. The round trip should be covered for both valid and invalid numbers.

Right now `phoneCall` does the parcel round trip inline. It obtains a `Parcel` and writes a `PhoneCall` built from "(202) 555-0106", true and 4. It rewinds to position 0, reads the call back through `PhoneCall.CREATOR.createFromParcel`, compares `phoneNumber()` with the original text, and then recycles the parcel. That is the only thing the unit email screen's extra is checked for. The earlier part of the test shows that `isPhoneValid()` is what separates a usable number from a short one. Nothing checks that this judgement holds on the copy that was read back, and no invalid number goes through a parcel at all. The recycle call also sits after the assertion, so a failing comparison leaves the parcel unrecycled.

I want the round trip in one place so that each case stays a single line. A static helper next to `listing`, `floorplan` and `photo` fits how the test already builds its inputs. It will obtain the parcel, write, rewind, read back through the creator, and recycle inside a `finally`. The comment about rewinding to 0 moves with it, since that is where the rewinding now happens. I considered repeating the obtain/write/rewind/read/recycle block once per number. Two copies of five lines each would hide the one thing that differs, which is the number.

Then the test checks two parceled calls. The first is "(202) 555-0106" again: its `phoneNumber()` must come back as "(202) 555-0106", as it already does, and `isPhoneValid()` on the copy must be true, matching the unparceled call above. The second is "555-01", which already fails `isPhoneValid()` when unparceled. Its copy must still read "555-01" and still be invalid. If the parcelled form ever dropped or changed digits, the first copy would likely stop being valid. If it padded or replaced an empty field, the second copy might wrongly become valid. Both cases keep the `true, 4` arguments, so the other fields are still exercised during the write.

I leave out a null number. The unparceled check shows that a null number is simply invalid. Whether a null survives the write and read depends on how `writeToParcel` and the creator handle strings, which probably means `writeString` and `readString`, but I have not checked that. A test asserting it could claim more than the class promises. No existing check is loosened: the original `phoneNumber()` comparison for the valid number stays, and it now goes through the helper.

The `Parcel` import stays in use by the helper, and nothing outside the test class depends on these methods. The helper is package-private and static like its neighbours, so other model tests could reuse it later without any change here.

@@ -52,6 +52,20 @@
         // A photo's type can only be set through JSON here, so id and type are spliced into a JSON
         // string.
         return GSON.fromJson("{id:'" + id + "', type:'" + type + "'}", Photo.class);
+    }
+
+    /** As the unit email screen receives a call: written to a parcel and read back from it. */
+    static PhoneCall parceled(PhoneCall call) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            call.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound to 0 before the parcel is
+            // read back.
+            parcel.setDataPosition(0);
+            return PhoneCall.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -143,13 +157,14 @@
         assertFalse(new PhoneCall("555-01", false, 1).isPhoneValid());
         assertFalse(new PhoneCall(null, false, 1).isPhoneValid());
 
-        // the unit email screen gets it as an extra
-        Parcel parcel = Parcel.obtain();
-        new PhoneCall("(202) 555-0106", true, 4).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before the parcel is read
-        // back.
-        parcel.setDataPosition(0);
-        assertEquals("(202) 555-0106", PhoneCall.CREATOR.createFromParcel(parcel).phoneNumber());
-        parcel.recycle();
+        // the unit email screen gets it as an extra, and the copy it reads back must judge the
+        // number just as the original does
+        PhoneCall valid = parceled(new PhoneCall("(202) 555-0106", true, 4));
+        assertEquals("(202) 555-0106", valid.phoneNumber());
+        assertTrue(valid.isPhoneValid());
+        // A short number keeps its text through the parcel and stays invalid.
+        PhoneCall shortNumber = parceled(new PhoneCall("555-01", true, 4));
+        assertEquals("555-01", shortNumber.phoneNumber());
+        assertFalse(shortNumber.isPhoneValid());
     }
 }
